Swiping a medicine row and tapping "删除" deletes that medicine from the revisit straight away. Nothing asks first, so one slip of the finger silently drops a drug the doctor meant to prescribe. Deletion should ask for confirmation and say which entry (by its position in the list) is about to go. Only an explicit confirmation should delete. The confirmation must always delete the row that was swiped, even if the list reloads while it is open. If that row has disappeared in the meantime, the question should go away rather than delete something else.

Today the swipe menu has exactly one item, and `menuItemClickListener` treats index 0 as the delete. It closes the menu and immediately calls `presenter.deleteMedicine(models.get(adapterPosition).prescribeid)`. Nothing stands between the tap and the request. On a list of prescribed drugs that is a poor trade-off. The menu item is large (75dp square), and it sits exactly where a doctor's thumb lands when swiping rows back and forth. A wrong tap removes a prescription entry, and the only way back is to re-enter it in the add screen.

There is a second, subtler weakness in that same line. The row is found by `adapterPosition` in `models`, and `models` is the shared list that every refresh clears and refills in place. Refreshes happen on each `onResume`, after a prescription-records result, and on a "revisitAddMedicineSuccess" event. Once a confirmation step exists, the gap between the swipe and the real deletion becomes human-sized. Looking the row up by position at confirm time would then be wrong, because the list could have been rebuilt in between. So the identity of the row has to be captured when the swipe happens, not when the doctor answers.

My plan is to make the swipe only open a confirmation. The listener keeps its index-0 branch. It first checks that `adapterPosition` lies within `0 .. models.size() - 1`, and otherwise returns. Then it hands the row's `prescribeid` and its position to a new private method that shows the dialog. The position is used only for the message: the doctor sees "确定删除第N个药品吗？删除后需要重新添加。", with N being the position plus one. The `prescribeid` is remembered in a new field, `pendingDeletePrescribeId`, and the dialog itself in `deleteConfirmDialog`.

When the doctor confirms, the positive button reads the remembered id. It then searches `models` for it again with a small helper, `indexOfPrescribe`, which walks the list comparing ids with `equals`. If the id is still there, it calls `presenter.deleteMedicine(id)`. That is exactly the call made today, now with an id taken at swipe time. If the id is gone, it shows a short toast instead. This means a reload between swipe and confirm can never turn the confirmation into a deletion of whatever row now sits at that index.

For the dialog I use the platform `android.app.AlertDialog.Builder`, not the project's own `AlertDialog`. In this screen the project dialog is built once with `setCancelable(false)` and only a positive button. It serves the storage-permission warning, and its single instance is reused and checked with `isShow()`. A confirmation needs a real "取消" button next to "删除". The only calls I can rely on for the project dialog are the ones this screen makes, and they offer no cancel button. The platform builder has `setNegativeButton` and `setPositiveButton` with standard semantics. The project dialog is imported as `AlertDialog`, so I refer to the platform class by its full name to avoid the clash. The `DialogInterface` import is the only new one needed, for the click and dismiss listeners.

Keeping the permission dialog separate also matters. If I reused `alertDialog` for the delete question, I would rewrite its title, message and button each time. The storage-permission path would then show whatever the last deletion left behind.

The dialog's lifetime needs some care. I set an `OnDismissListener` that clears both fields. A platform dialog posts its dismiss callback through a handler, so it runs after `dismiss()` returns, not inside it. If an old dialog is dismissed and a new one is created right after, the old listener would later wipe out the new dialog's fields. So the listener clears the fields only when the dialog being dismissed is still the one stored in `deleteConfirmDialog`. Every place where the screen itself closes the dialog goes through a small `dismissDeleteConfirm` helper. That helper dismisses only when the dialog exists and is showing.

The refresh callbacks need to know about a pending confirmation. In `showHaveData`, after `models` has been cleared, refilled and the adapter notified, I check the pending id. If one is set and no longer appears in the list, the question is obsolete and the dialog is dismissed. If it still appears, even at a different index, the dialog stays open. The message's position number may then be stale, but the id it will delete is still correct, and that is what counts. In `showNoData` the list is always emptied, so any pending confirmation is dismissed outright.

`onDestroy` currently only calls `super.onDestroy()`. Now the dialog can be open while the screen finishes, for example when a "revisitSignSuccess" event arrives and calls `remove(this)`. So I dismiss it first, to avoid leaking its window. The fields are cleared later by the dismiss listener, which is harmless on a destroyed activity.

An example with three medicines whose `prescribeid` values are "a", "b" and "c". The doctor swipes the second row and taps "删除", so `adapterPosition` is 1. Today this calls `deleteMedicine("b")` at once. With the new code, `pendingDeletePrescribeId` becomes "b" and the dialog reads "确定删除第2个药品吗？删除后需要重新添加。". Tapping "取消" does nothing beyond closing it. Tapping "删除" finds "b" at index 1 and calls `deleteMedicine("b")`, the same request as before, now deliberate.

A second example covers the reload race. Same starting list and the same swipe on "b". While the dialog is up, a reload delivers the list "a", "c". With position-based lookup at confirm time, index 1 would now be "c", and the wrong drug would be deleted. With the new lines, `showHaveData` refills `models` with "a" and "c". `indexOfPrescribe("b")` returns -1, so the dialog is dismissed and nothing is deleted. If instead a reload delivers "x", "a", "b", "c", the dialog stays open. Confirming then deletes "b", which now sits at index 2.

The bounds check in the listener covers a swipe whose position no longer fits the list after a refresh. Today `models.get(adapterPosition)` would throw an `IndexOutOfBoundsException` in that case. Now the tap is ignored and no dialog opens. The `prescribeid` field is assumed to be a `String`, consistent with how it is passed to `deleteMedicine` and to `putExtra("prescribed", ...)`. That still has to be confirmed against the model class. Only null-safety on the id being searched is handled, because the helper returns -1 for a null id.

Nothing else changes. The edit path through `onItemClickListener`, the add path, the next-step validation with its permission request, the diagnosis field handling and the EventBus switch all stay exactly as they are. The presenter's contract is unchanged, since it still receives `deleteMedicine` with a row's id and reports back through the same callbacks.

A test should pin down a few things. First, a swipe-delete makes no presenter call until the positive button is pressed, and cancelling makes none at all. Second, confirming calls `deleteMedicine` with the id of the row that was swiped, even after `showHaveData` has reordered the list. Third, `showHaveData` without that id, or any `showNoData`, closes an open confirmation. Fourth, a stale `adapterPosition` beyond `models.size() - 1` neither throws nor opens a dialog. Finally, a dismissed old dialog does not clear the state of a newer one.

@@ -10,6 +10,7 @@
 package com.talveno.doctor.mvp.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,6 +79,13 @@
     private String revisitid;
     private String patientid;
     private String isrecord;
+    /**
+     * Confirmation shown before a swiped medicine is deleted, and the prescribeid it is asking
+     * about. The id is captured when the row is swiped, so a reload of models while the dialog is
+     * open can never make it delete a different row. Both are null while nothing is pending.
+     */
+    private android.app.AlertDialog deleteConfirmDialog;
+    private String pendingDeletePrescribeId;
 
     @Override
     protected int getContentView() {
@@ -128,6 +136,9 @@
         models.clear();
         models.addAll(model.list);
         adapter.notifyDataSetChanged();
+        // A pending delete question about a row that the reload no longer contains is obsolete.
+        if (pendingDeletePrescribeId != null && indexOfPrescribe(pendingDeletePrescribeId) < 0)
+            dismissDeleteConfirm();
         // A server diagnosis fills the field only while it is empty, so text the doctor already
         // typed survives each reload.
         if (TextUtils.isEmpty(etResult.getText().toString()))
@@ -142,6 +153,8 @@
             etResult.setText(model.diagnose);
         models.clear();
         adapter.notifyDataSetChanged();
+        // With the list empty, no pending delete question can still apply.
+        dismissDeleteConfirm();
         revisitIssueNoMedicineShow.setVisibility(View.VISIBLE);
         revisitIssueRcy.setVisibility(View.GONE);
     }
@@ -178,10 +191,13 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();//关闭item
-            // Index 0 is the only menu item, so this branch is the delete. It looks up the row's
-            // prescribeid by adapter position in models.
+            // Index 0 is the only menu item, so this branch is the delete. Rather than deleting at
+            // once, it takes the row's prescribeid from models by adapter position and asks the
+            // doctor to confirm first. A position outside the list is ignored.
             if (menuBridge.getPosition() == 0) {
-                presenter.deleteMedicine(models.get(adapterPosition).prescribeid);
+                if (adapterPosition < 0 || adapterPosition >= models.size())
+                    return;
+                confirmDeleteMedicine(models.get(adapterPosition).prescribeid, adapterPosition);
             }
         }
     };
@@ -200,6 +216,62 @@
         public void onClickMenu(View v, int pos) {
         }
     };
+
+    /**
+     * Asks before deleting one medicine. The position only numbers the row in the message; the
+     * prescribeid is what gets deleted, and it is looked up again in models when the doctor
+     * confirms.
+     */
+    private void confirmDeleteMedicine(String prescribeid, int position) {
+        dismissDeleteConfirm();
+        pendingDeletePrescribeId = prescribeid;
+        deleteConfirmDialog = new android.app.AlertDialog.Builder(RevisitIssueActivity.this)
+                .setTitle("删除药品")
+                .setMessage("确定删除第" + (position + 1) + "个药品吗？删除后需要重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = pendingDeletePrescribeId;
+                        if (indexOfPrescribe(id) < 0) {
+                            showToast("该药品已不在列表中");
+                            return;
+                        }
+                        presenter.deleteMedicine(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so an older dialog may report here after a newer
+                // one has been shown; only the current dialog clears the pending state.
+                if (dialog == deleteConfirmDialog) {
+                    deleteConfirmDialog = null;
+                    pendingDeletePrescribeId = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+    }
+
+    /**
+     * Returns the index in models of the row with this prescribeid, or -1 when there is none.
+     */
+    private int indexOfPrescribe(String prescribeid) {
+        if (prescribeid == null)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (prescribeid.equals(models.get(i).prescribeid))
+                return i;
+        }
+        return -1;
+    }
 
     private void initSwipeMenuRecyclerview() {
         revisitIssueRcy.setLayoutManager(new LinearLayoutManager(RevisitIssueActivity.this));
@@ -277,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish while a delete question is open, for example on revisitSignSuccess.
+        dismissDeleteConfirm();
         super.onDestroy();
     }
 
